The notification access step looks at the access only once per start, 800 ms in. If the user grants access while the screen stays started, for example with settings in the other half of a split screen, the row stays orange. Next and the notification row then do nothing either, because access is already there, so only skip or back leads on.

The screen should follow the access for as long as it is started and show the current state straight away. It should move on by itself once access is granted, or at once when Next or the row is tapped. Settings should open only from a tap, and the end screen only once.

The check in `onStart` is a one-shot. It waits 800 ms, reads the enabled listener packages, paints the row and then decides what to do. Nothing reads the access again until the next `onStart`. That works when settings covers this screen, because coming back means a new start and therefore a new check.

It fails when the screen stays started while the access changes. In split screen, settings can sit in the other pane, and this activity is never stopped. The single reading has already been used, so the row keeps its orange colour and `icon_no_white` although access is granted.

The click handlers make this worse. Next sets `nextClicked`, clears `permissionRequested` and calls `ensureNotificationPermission`, and the notification row calls the same function. When this package is already in the enabled set, that function returns true with no side effects, and its own comment says that nobody reads the result. So after a grant made while the screen is started, both controls do nothing visible, and the completion work inside the check is never reached from a tap.

Two things therefore have to change. The reading has to repeat while the screen is started, and completing the step has to be something a tap can trigger as well as the check. The second point means moving the completion work out of the nested coroutine into a function of its own, `completeStep`. It keeps the same sequence: store the setting, rebind `NotificationService` if it is not running, send the broadcast, log, and open the end screen.

For the repetition I turn the existing coroutine into a loop with a `delay(800)` between readings. A `ContentObserver` on the system setting behind the listener list would react sooner, but it needs the name of that setting and its own registration and unregistration. The coroutine already has the right lifetime, since it starts in `onStart` and `checkJob?.cancel()` ends it. One read of the enabled packages and a few view setters every 800 ms is small work for a screen that people leave quickly.

The `synchronized` block cannot survive this. Kotlin does not allow a suspension point such as `delay` inside a critical section, and the lock protects nothing here anyway. The coroutine runs on `Dispatchers.Main`, and clicks arrive on the main thread too, so the two already take turns.

I do not want to complete on the very first granted reading. Right after a grant the system may still be binding the listener, and `AppUtils.isServiceRunning` could then answer false and cause the component to be disabled and enabled again for no good reason. So the loop asks for two granted readings in a row, remembered in `grantedBefore`. This also lets the user see the row in its granted state for a moment before the screen changes.

Dropping the initial delay fits this rule well. The first reading happens as soon as the coroutine runs, so the row is right from the beginning instead of 800 ms later. Take a start with access already granted. The present code reads true at 800 ms and completes there. The new loop reads true at about 0 ms, remembers it, reads true again at about 800 ms and completes, so the usual return from settings keeps its timing.

Now take a split screen where access is missing at start and is granted 5000 ms later. At present the reading at 800 ms gives false, the coroutine ends, and the screen stays as it is however long the user waits. In the new loop the readings up to 4800 ms give false, the one at 5600 ms gives true and paints the row blue, and the one at 6400 ms gives true again and completes the step. If the user taps Next at 5200 ms, `ensureNotificationPermission` returns true and `completeStep` runs at once.

The two flags lose their purpose. `nextClicked` and `permissionRequested` exist so that a failed check can decide whether to open the prompt again. After Next with access missing, the prompt opens and `permissionRequested` becomes true, so the check stays quiet. The automatic prompt can only follow a Next tap that found access granted and left the step unfinished, and such a tap now completes the step. Removing both flags leaves a simple rule: a tap may open the prompt, and the check never does. That matters more once the check repeats, since a prompt that opens from a loop would be very annoying.

Leaving twice is the main new risk, because a tap and the loop can now both want to complete. `finish` does not stop the activity immediately, so a pass of the loop or a second tap can still arrive before `onStop`. `completeStep` therefore returns early when `isFinishing` is true, which keeps the setting and the broadcast from being repeated. `openEndActivity` has the same guard, which covers skip and back as well. A pass that comes just after skip can no longer start `SetEndActivity2` a second time, as the present check could.

One small shift in timing remains. If access appears within the first 800 ms after a start, the present check catches it at 800 ms, while the new loop sees it there for the first time and completes at about 1600 ms. I accept that, because the usual return from settings has the access in place before the start. A tap in that window is still answered immediately. Access that is granted and then withdrawn between two readings resets `grantedBefore` and does not complete the step.

For the rest of the program the surface stays the same. `SetPermissionActivity` opens this screen by its class, and that is untouched. `ensureNotificationPermission` keeps its name, its return value and request code 10003; only the pending flag goes. I have not checked how `PermissionProxyActivity` behaves on top of this screen. If it is translucent, this screen probably stays started beneath it, and the loop would then complete the step from there, so that is worth trying on a device.

A test should pin down the sequence of readings. With access missing throughout, the row stays orange over several passes and the prompt never opens without a tap. With access missing and then granted while the screen stays started, the end screen opens once, after the second granted reading. With access granted, a tap on Next and a tap on the row each complete the step immediately. A tap on skip just before a pass should start the end screen exactly once, and stopping the screen between two granted readings should leave the step open until the next start.

@@ -1,12 +1,12 @@
 /*
  * Walks the user through granting notification-listener access, then moves on to SetEndActivity2.
  * Clicks either jump straight to the end screen or call ensureNotificationPermission, which opens
- * PermissionProxyActivity when this package is not among the enabled listeners. Each onStart
- * launches a delayed main-thread check that refreshes the status views. Once access is granted,
- * the check stores a setting, makes sure NotificationService is bound, broadcasts to its own
- * package and finishes. The click handler and ensureNotificationPermission set nextClicked and
- * permissionRequested, which decide whether a failed check prompts again or only updates the
- * views.
+ * PermissionProxyActivity when this package is not among the enabled listeners; when it is, the
+ * click completes the step. While the screen is started, a main-thread check reads the access
+ * every 800 ms and refreshes the status views, and two granted readings in a row complete the
+ * step as well. Completing stores a setting, makes sure NotificationService is bound, broadcasts
+ * to its own package and finishes. Missing access only updates the views; the prompt opens from
+ * a click alone.
  */
 package app.locker.applock.ui.guide
 
@@ -35,16 +35,6 @@
 
     private lateinit var binding: ActivityGuideSetPermission2Binding
 
-    /**
-     * Set only by the next button; once true, a check that finds access missing with no request
-     * pending opens the prompt again.
-     */
-    private var nextClicked = false
-    /**
-     * True after the prompt is opened; while true and access is still absent, the check only
-     * updates the views, so coming back without granting does not reopen settings.
-     */
-    private var permissionRequested = false
     private var checkJob: Job? = null
     /**
      * Back behaves like skip: it logs and goes to the end screen.
@@ -62,17 +52,14 @@
             }
 
             R.id.guide_permission_notification_cl -> {
-                ensureNotificationPermission()
+                val granted = ensureNotificationPermission()
                 FirebaseManager.logEvent(this, package__2.extends__3(byteArrayOf(), byteArrayOf()), null)
+                if (granted) completeStep()
             }
 
             R.id.nextBtn -> {
                 FirebaseManager.logEvent(this, package__2.extends__3(byteArrayOf(), byteArrayOf()), null)
-                nextClicked = true
-                // Clearing the flag lets this call decide it alone, since
-                // ensureNotificationPermission sets it again only when it opens the prompt.
-                permissionRequested = false
-                ensureNotificationPermission()
+                if (ensureNotificationPermission()) completeStep()
             }
         }
     }
@@ -88,11 +75,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs 800 ms after each start; because onStop cancels the job, a screen stopped within
-        // that delay skips this check.
+        // Reads the access right after each start and then every 800 ms until onStop cancels the
+        // job, so a grant made while this screen stays started (split screen) is noticed too.
         checkJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(800)
-            synchronized(this@SetPermission2Activity) {
+            var grantedBefore = false
+            while (true) {
                 val set = NotificationManagerCompat.getEnabledListenerPackages(this@SetPermission2Activity)
                 val result = set.contains(packageName)
                 binding.guidePermissionNotificationTagV.setBackgroundColor(
@@ -101,35 +88,14 @@
                 binding.guidePermissionNotificationStateRl.isSelected = result
                 binding.guidePermissionNotificationStateIv.setImageDrawable(ContextCompat.getDrawable(this@SetPermission2Activity, if (result) R.drawable.icon_ok_white else R.drawable.icon_no_white))
 
-                // Granted completes the step; not granted with no pending request re-prompts only
-                // after next; not granted with a pending request just shows the orange state.
-                if (!permissionRequested || result) {
-                    if (result) {
-                        StoreHolder.writeSetting(this@SetPermission2Activity, true)
-                        if (!AppUtils.isServiceRunning(this@SetPermission2Activity, NotificationService::class.java.name)) {
-                            // Disable and re-enable the listener component so the system binds it again
-                            try {
-                                packageManager?.let {
-                                    it.setComponentEnabledSetting(ComponentName(this@SetPermission2Activity, NotificationService::class.java), 2, PackageManager.DONT_KILL_APP)
-                                    it.setComponentEnabledSetting(ComponentName(this@SetPermission2Activity, NotificationService::class.java), 1, PackageManager.DONT_KILL_APP)
-                                }
-                            }catch (throwable: Throwable){
-                            }
-                        }
-                        // Limited to this package and flagged to include stopped packages, so the
-                        // broadcast reaches this app's receivers even when it is in a stopped
-                        // state.
-                        val intent = Intent(package__2.extends__3(byteArrayOf(), byteArrayOf()))
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                        intent.setPackage(packageName)
-                        sendBroadcast(intent)
-                        FirebaseManager.logEvent(this@SetPermission2Activity, package__2.extends__3(byteArrayOf(), byteArrayOf()))
-                        // Finishing here means this instance runs no further checks.
-                        openEndActivity()
-                    } else if (nextClicked) {
-                        ensureNotificationPermission()
-                    }
+                // Access has to be granted in two readings in a row, which leaves the system time
+                // to bind the listener; missing access just shows the orange state.
+                if (result && grantedBefore) {
+                    completeStep()
+                    break
                 }
+                grantedBefore = result
+                delay(800)
             }
         }
     }
@@ -141,20 +107,47 @@
     }
 
     /**
+     * Completes the step once access is granted, from the check or from a click. Does nothing when
+     * the screen is already finishing, so the two cannot both run it.
+     */
+    private fun completeStep() {
+        if (isFinishing) return
+        StoreHolder.writeSetting(this, true)
+        if (!AppUtils.isServiceRunning(this, NotificationService::class.java.name)) {
+            // Disable and re-enable the listener component so the system binds it again
+            try {
+                packageManager?.let {
+                    it.setComponentEnabledSetting(ComponentName(this, NotificationService::class.java), 2, PackageManager.DONT_KILL_APP)
+                    it.setComponentEnabledSetting(ComponentName(this, NotificationService::class.java), 1, PackageManager.DONT_KILL_APP)
+                }
+            }catch (throwable: Throwable){
+            }
+        }
+        // Limited to this package and flagged to include stopped packages, so the broadcast
+        // reaches this app's receivers even when it is in a stopped state.
+        val intent = Intent(package__2.extends__3(byteArrayOf(), byteArrayOf()))
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+        FirebaseManager.logEvent(this, package__2.extends__3(byteArrayOf(), byteArrayOf()))
+        openEndActivity()
+    }
+
+    /**
      * Returns true with no side effects when access is already granted; otherwise opens the prompt
-     * with request code 10003, marks it pending and returns false. No caller here reads the
-     * result.
+     * with request code 10003 and returns false. The click handler completes the step on true.
      */
     fun ensureNotificationPermission(): Boolean {
         val flat = NotificationManagerCompat.getEnabledListenerPackages(this)
         if (!flat.contains(packageName)) {
             PermissionProxyActivity.start(this@SetPermission2Activity, 10003)
-            permissionRequested = true
         } else return true
         return false
     }
 
     fun openEndActivity() {
+        // A click can still arrive between finish and onStop; the end screen opens only once.
+        if (isFinishing) return
         val intent = Intent()
         intent.setClass(this, SetEndActivity2::class.java)
         startActivity(intent)
